When a Gregorian month outside 1 to 12 reaches the calendar description builders, `monthTextStyle` logs an error and returns null. The date label, the day description and the events description then pass that null straight to `stringResource`, which will most likely crash the whole composition for one bad value. The log message is also wrong for low values, since it says "grater than 12" even for 0.

These builders should degrade gracefully instead. An unknown month should be read out as its plain number, and the log should state the real problem. Valid months must give exactly the text they give today.

`monthTextStyle` switches on `monthNumber.number` and returns a string resource for 1 through 12. For anything else it calls `CoroutineLogger.error("Month number is grater than 12")` and yields null. Its doc comment says plainly that callers then pass that null straight to `stringResource`. Within this class there are three such callers, and all sit on the Gregorian side: the ordinal 1 arm of `dayAccessibilityLabel`, the ordinal 1 arm of `dateDescription`, and the loop over `getGregorianMonths()` in the ordinal 1 arm of `eventsDescription`. Each one writes `StringResources.stringResource(monthTextStyle(...), composer, 0)` with no check.

`stringResource` almost certainly cannot do anything useful with a null resource. The likely result is an exception during composition. `dateDescription` is also called from `dayContentDescription`, once for the primary calendar and possibly again for the second one. So a single malformed month in a `DayInfo` would take down the description of the day, and probably the whole screen composing it. Accessibility text should not be able to crash a calendar grid.

The log text is a second, smaller problem in the same path. "Month number is grater than 12" is misspelled and is false for 0 or for negative numbers, which reach the same default arm. Whoever reads the log for a month of 0 is sent looking in the wrong direction. Because this message is the only trace the fallback leaves, it should name the actual number and the actual range.

I do not want to change what `monthTextStyle` returns. Its signature is a nullable `StringResource`, and other parts of the program use it directly, for example the home screen test that turns `GregorianMonth.of(today.monthValue)` into a string. Those calls pass valid months and get a resource today, and they must keep getting the same one. Throwing from the default arm instead of returning null would only move the crash. Returning some placeholder resource would invent a month name that does not exist. The fix belongs at the point where the resource is turned into text, because there a sensible fallback exists: the month's own number.

That turning into text happens inside a composition, which is the part that needs care. `stringResource` is composable. If I call it only when the resource is non-null, the number of composable calls depends on data. The file already has a convention for this, set out in its header and followed throughout `dayContentDescription`: every conditional arm opens a replace group with its own key and closes it, so the group structure stays balanced whichever arm runs. I follow the same pattern. A small private helper takes a `GregorianMonth` and the `ComposerImpl`. When `monthTextStyle` gives a resource, it opens a group with one key, calls `stringResource`, and closes it. When it gives null, it opens and closes a group with a different key and returns `String.valueOf(month.number)`. Since both arms open exactly one group, a day whose month changes from invalid to valid across recompositions does not leave the slot table confused.

Inlining the null check three times would also work. But it would repeat the paired group keys in three places and make it easy to get one arm's balance wrong. One helper keeps the keys in one spot. It also keeps the three call sites as short as they are now: the argument simply becomes `gregorianMonthLabel(dayInfo.gregorianMonth, composer)`. The helper takes `ComposerImpl` because every caller has already cast `$composer` to that type.

In `eventsDescription` the helper runs inside the existing inner group 931735230, which wraps the loop. The comment there explains the group by saying the number of `stringResource` calls varies with the number of months. After the change, what varies is the number of month label groups, each of which may or may not contain a `stringResource` call. I reword that comment so it stays accurate. The outer join with " - " and the space before the years stay as they are, so a list of valid months produces the same string as before.

I also correct the `monthTextStyle` doc comment. It currently says callers pass the null straight to `stringResource`. Within this class that is no longer true. The comment should say that the builders here fall back to the plain number. It should also stay honest that the method itself still returns null for such numbers.

On the Shamsi side the builders call `ConvertHelper.monthName` with a `MonthOfYear`. That is a different type and a different lookup, and nothing here shows it returning null, so I leave those arms alone. The Gregorian day and year in `dayAccessibilityLabel` and `dateDescription` are already passed as plain values and cannot fail this way. The fallback follows the same convention, using plain digits for Gregorian values, which matches how `dateDescription` already renders the Gregorian day with `String.valueOf`.

A worked example: take `dateDescription` with ordinal 1 for a day whose `gregorianDay` is 5 and whose month number is 13, if such a value can reach these builders. Today `monthTextStyle` logs "Month number is grater than 12" and returns null. The second element of the format array then comes from `stringResource(null, composer, 0)`, which most likely throws before `formatString` runs. With the helper, the log reads "Month number 13 is outside 1 to 12", and the format arguments become "5" and "13". `LabelStyles.dayMonthFormat` then formats those just as it would format "5" and a month name. For a month number of 3, both versions produce the arguments "5" and the resolved `monthName3` string. The only difference is one extra replace group around the `stringResource` call.

A second example: an `EventList` in the Gregorian arm whose months are 1 and 0. Today the loop passes null to `stringResource` on the second element. With the helper it collects the resolved name for month 1 and then "0", joins them with " - ", appends a space, and then the years.

A few edge cases still need a decision. `monthTextStyle` is called once per composition in the helper, so an invalid month logs on every recomposition. That matches how often the current code would have reached the same log before crashing, so I do not add any suppression. The numeric fallback uses `month.number` exactly as the switch reads it, so a negative number shows with its minus sign. That is ugly but truthful, and better than a crash. The group keys I pick are new constants that do not clash with the keys already in the file.

A test should pin down three things. First, valid months 1 through 12 produce the same `dateDescription`, `dayAccessibilityLabel` and Gregorian `eventsDescription` text as before. Second, an out-of-range month produces its number in the month position instead of throwing. Third, recomposing the same call site while the month flips between a valid and an invalid value neither throws nor corrupts the composition. The third point is what the paired groups exist to guarantee.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Switches on the month number 1 to 12, not on an ordinal. Month 9 comes from a method call
-	 * rather than a holder. Numbers such as 0 or 13 log an error and yield null, which callers
-	 * then pass straight to stringResource.
+	 * rather than a holder. Numbers such as 0 or 13 log an error and yield null. The description
+	 * builders in this class do not hand that null to stringResource; they go through
+	 * gregorianMonthLabel, which falls back to the plain month number.
 	 */
 	public static final StringResource monthTextStyle(GregorianMonth monthNumber) {
 		return switch (monthNumber.number) {
@@ -91,7 +92,7 @@
 			case 11 -> (StringResource) ColorStyles.monthName11.getValue();
 			case 12 -> (StringResource) LabelStyles.monthName12.getValue();
 			default -> {
-				CoroutineLogger.error("Month number is grater than 12");
+				CoroutineLogger.error("Month number " + monthNumber.number + " is outside 1 to 12");
 				yield null;
 			}
 		};
@@ -126,7 +127,7 @@
 						(StringResource) TextStyles.dayMonthYearFormat.getValue(),
 						new Object[]{
 								dayInfo.gregorianDay,
-								StringResources.stringResource(monthTextStyle(dayInfo.gregorianMonth), composer, 0),
+								gregorianMonthLabel(dayInfo.gregorianMonth, composer),
 								dayInfo.gregorianYear
 						},
 						composer
@@ -148,14 +149,15 @@
 				ComposerImpl composer = (ComposerImpl) $composer;
 				composer.startReplaceGroup(-1181046117);
 				StringBuilder sb = new StringBuilder();
-				// This inner group wraps the loop because the number of stringResource calls
+				// This inner group wraps the loop because the number of month label groups
 				// changes with the number of months.
 				composer.startReplaceGroup(931735230);
 				Iterable iterable = dayEvent.getGregorianMonths();
 				ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
 				for (GregorianMonth month : (Iterable<GregorianMonth>) iterable) {
+					// A month outside 1 to 12 is read out as its number instead of failing.
 					collection.add(
-							StringResources.stringResource(monthTextStyle(month), composer, 0)
+							gregorianMonthLabel(month, composer)
 					);
 				}
 				composer.endReplaceGroup();
@@ -435,7 +437,7 @@
 						(StringResource) LabelStyles.dayMonthFormat.getValue(),
 						new Object[]{
 								String.valueOf(dayInfo.gregorianDay),
-								StringResources.stringResource(monthTextStyle(dayInfo.gregorianMonth), composer, 0)
+								gregorianMonthLabel(dayInfo.gregorianMonth, composer)
 						},
 						composer
 				);
@@ -444,6 +446,24 @@
 			}
 		}
 		throw Compose.invalidGroup(-2100739676, (ComposerImpl) $composer, false);
+	}
+
+	/**
+	 * Gives the localized name of a primary-calendar month, or its plain number when
+	 * monthTextStyle has no resource for it. Each arm opens its own group with a distinct key,
+	 * so the group count stays the same whether or not stringResource is called.
+	 */
+	private static String gregorianMonthLabel(GregorianMonth month, ComposerImpl composer) {
+		StringResource resource = monthTextStyle(month);
+		if (resource != null) {
+			composer.startReplaceGroup(1583204917);
+			String label = StringResources.stringResource(resource, composer, 0);
+			composer.endReplaceGroup();
+			return label;
+		}
+		composer.startReplaceGroup(1583311702);
+		composer.endReplaceGroup();
+		return String.valueOf(month.number);
 	}
 
 	// Instantiates the generated "<Name>_Impl" class for the given type.
